When an ads fetch or the user subscription fails, the repository starts it again the next time anyone prepares or reads the ads. During an outage this means a new request and a new tracked error for practically every call, with no pause between them. After a failure, the repository should wait before trying that same thing again, longer with each failure in a row and never more than five minutes. A success should end the waiting, and a new user or changed plan should still get its ads fetched at once. Cached ads should stay available meanwhile.

`prepare` decides whether to fetch by asking three things: whether the cached ads are still valid, whether a fetch is running, and whether a user is known. None of these remembers that the last attempt failed. The success handler of the fetch moves `adsValidUntil` forward, but the error handler only calls `trackError`. After an error the ads are still expired, RxJava has disposed the failed subscription, and the user is still set, so the next `prepare` goes straight to `fetchAds` again.

The user subscription has the same gap. `ensureUserSubscription` returns early only if the user is still fresh or the existing subscription is live. An error ends the subscription without touching `userValidUntil`, so once the user is stale, or if none was ever received, every call subscribes again. `getCurrentAds` also goes through `prepare`, and the ad coordinator calls both functions, so how often the app retries depends purely on how often ads are requested.

A concrete case shows the effect. Say the first ads fetch fails at 12:00:00 and `prepare` runs at 12:00:01, 12:00:04 and 12:00:10. Today, if each attempt fails before the next call, all three calls start a fetch, and each failure is tracked. With the wait in place, the first failure opens a delay of 10 seconds. The calls at 12:00:01 and 12:00:04 return without fetching, and the call at 12:00:10 fetches, because an elapsed time of exactly 10 seconds is no longer below the delay.

If that fetch also fails at 12:00:10, the delay doubles to 20 seconds, so the next attempt is possible from 12:00:30. Further failures give 40, 80 and 160 seconds, and the sixth would give 320 but is held at 300, which is the five-minute limit. Ten seconds is short enough that a brief network drop barely delays ads, while five minutes keeps a long outage cheap without leaving the app empty for long once the service is back. Both numbers are judgement calls, so I keep them as named constants next to each other.

The simplest alternative is to push `adsValidUntil` forward in the error handler. I reject it because the field would then claim that ads are valid when nothing was received, and a failed fetch would be treated like a successful one for the whole `validityDuration`. It would also leave no place to count failures in a row. An RxJava `retryWhen` on the chain is the other obvious candidate, but it would keep requesting on a timer even when nobody asks for ads. The present design only fetches on demand or when the user changes, and I want to keep that, so the wait only makes `prepare` decline to start something.

Ads and user need separate state. If they shared one wait, a failing ads endpoint would stop the user subscription from being reopened, and a successful user emission would wipe out the ads delay. Two instances of a small private class, `RetryBackoff`, keep them independent without writing the arithmetic twice. It is an inner class so that it can read `platform.clock`, the same clock that already drives both expiry times, which also means a test can control the delay through that clock.

A new user needs care. `invalidateAds` disposes the running fetch and calls `fetchAds` directly, so it never passes through the check in `prepare`, and the new user's first fetch starts at once in any case. The failure count would still carry over, though: if the previous user's fetches had reached 160 seconds, one failure for the new user would open a wait of 300. Resetting `adsRetry` there gives the new user or plan a fresh start at 10 seconds.

In the user handler, the reset has to come before the early return for an unchanged user. An emission proves that the subscription works, whether or not the user or plan differs from before. If the reset sat below that return, a healthy subscription that keeps delivering the same user would never clear its earlier failures. The ads wait is deliberately left alone on that path, since an unchanged user says nothing about the ads service.

Device clocks can be set back, and a wait stored as a fixed end time would suffer from that: after a move of one hour, a 10-second wait would last an hour longer. So I store the time of the failure and compare the elapsed time with the delay. A negative elapsed time counts as a finished wait, and the worst outcome is one early attempt. I leave the two validity checks as they are, because how they react to a changed clock is a separate question.

Callers will notice a cost. When connectivity returns just after a failure, the next `prepare` may decline to fetch for up to five minutes, where today it would try immediately. Likewise, if the user subscription itself has failed, a user who signs in is only picked up once that wait is over. I accept this because the early waits are short and the long ones need several failures in a row. `getCurrentAds` keeps returning whatever is cached, since neither failure handler touches `ads`.

No locking is needed. Both subscriptions deliver their results on the ui scheduler, and the class serves main-thread callers, so the new state is read and written on the same thread as the existing fields. The comment at the top of the class describes when `prepare` starts work, so it has to mention the wait, and so does the comment above the check in `ensureUserSubscription`.

Tests should use a movable clock and count calls to `adsService.ads()`. After one failure, a call at 9 seconds must not fetch and a call at 10 seconds must. A second failure must hold until 20 seconds later, and a success must bring the next failure back to a wait of 10. I would also pin down that a changed plan fetches immediately during a wait, that a clock set back does not block, that the delay stops growing at 300 seconds, and that a failed user subscription follows the same schedule without affecting the ads one.

@@ -2,7 +2,8 @@
  * Caches ads and the current user for main-thread callers, each with an expiry of now plus
  * validityDuration. prepare, which getCurrentAds also calls, starts a user subscription first and
  * then fetches ads on the io scheduler once a user is known. Results are handled on the ui
- * scheduler, and a new user or changed plan restarts the fetch.
+ * scheduler, and a new user or changed plan restarts the fetch. After a failed fetch or a failed
+ * user subscription, prepare waits before starting it again, longer after each failure in a row.
  */
 package com.fenrenex.app.ads
 
@@ -39,6 +40,10 @@
 	private var userValidUntil = Instant.MIN
 	private var adsDisposable: Disposable? = null
 	private var userDisposable: Disposable? = null
+	// Kept apart so that a failing ads fetch does not hold back the user subscription, and the
+	// other way round.
+	private val adsRetry = RetryBackoff()
+	private val userRetry = RetryBackoff()
 	var user: FenrenexUser? = null
 		private set
 
@@ -53,7 +58,8 @@
 		ensureUserSubscription()
 		// While user is null no fetch starts here; the first user emission starts it through
 		// invalidateAds instead.
-		if (areAdsValid() || isFetchingAds() || user == null) return
+		// After a failed fetch, the cached ads stay in use until the retry wait is over.
+		if (areAdsValid() || isFetchingAds() || user == null || adsRetry.isWaiting()) return
 		fetchAds()
 	}
 
@@ -67,27 +73,33 @@
 					// With a validity of 10 minutes, ads received at minute 0 are reused until
 					// minute 10, after which prepare refetches.
 					adsValidUntil = platform.clock.instant() + validityDuration
+					adsRetry.reset()
 				}, {
+					adsRetry.onFailure()
 					analyticsTracker.trackError("Couldn't fetch ads", it)
 				})
 	}
 
 	private fun ensureUserSubscription() {
 		val disposable = userDisposable
-		// Skips resubscribing while the user is still fresh or a user subscription is still live.
+		// Skips resubscribing while the user is still fresh, a user subscription is still live or
+		// the wait after a failed subscription is not over.
 		if (isUserValid() || disposable != null && !disposable.isDisposed) return
+		if (userRetry.isWaiting()) return
 		userDisposable = userRepository.getUser()
 				.subscribeOn(schedulers.io())
 				.observeOn(schedulers.ui())
 				.subscribe({
 					val oldUser = user
 					userValidUntil = platform.clock.instant() + validityDuration
+					userRetry.reset()
 					// Ads are only refetched when the user or their plan changed
 					if (oldUser != null && !isUserChanged(oldUser, it)) return@subscribe
 
 					user = it
 					invalidateAds()
 				}, {
+					userRetry.onFailure()
 					analyticsTracker.trackError("User subscription is failed", it)
 				})
 	}
@@ -98,6 +110,8 @@
 		adsValidUntil = Instant.MIN
 		adsDisposable?.dispose()
 		adsDisposable = null
+		// Failures from before the change must not lengthen the waits of the new user or plan.
+		adsRetry.reset()
 		fetchAds()
 	}
 
@@ -114,4 +128,41 @@
 			Ad(id = it.id, audioUrl = it.audioUrl, duration = Duration.ofSeconds(it.duration),
 					title = it.title ?: "", subtitle = it.subtitle ?: "", description = it.description ?: "",
 					link = it.link ?: "", imageUrl = it.imageUrl)
+
+	/**
+	 * Tells whether it is too early to repeat something that failed. The first failure opens a wait
+	 * of INITIAL_RETRY_DELAY, and each further failure without a reset in between doubles it, up to
+	 * MAX_RETRY_DELAY. It starts nothing by itself; the next prepare after the wait does.
+	 */
+	private inner class RetryBackoff {
+
+		private var failedAt: Instant? = null
+		private var delay = INITIAL_RETRY_DELAY
+
+		fun isWaiting(): Boolean {
+			val waitStart = failedAt ?: return false
+			val elapsed = Duration.between(waitStart, platform.clock.instant())
+			// Elapsed time is negative when the clock was set back after the failure. The wait
+			// counts as over then, or it would last longer by as much as the clock was moved.
+			return !elapsed.isNegative && elapsed < delay
+		}
+
+		fun onFailure() {
+			delay = if (failedAt == null) {
+				INITIAL_RETRY_DELAY
+			} else {
+				delay.multipliedBy(2).coerceAtMost(MAX_RETRY_DELAY)
+			}
+			failedAt = platform.clock.instant()
+		}
+
+		fun reset() {
+			failedAt = null
+		}
+	}
+
+	private companion object {
+		val INITIAL_RETRY_DELAY: Duration = Duration.ofSeconds(10)
+		val MAX_RETRY_DELAY: Duration = Duration.ofMinutes(5)
+	}
 }
